When a reader follows a link inside a lecture summary, the linked page replaces the summary in the same WebView, and this screen offers no way back to it. Pressing back does nothing for the WebView, so the reader probably leaves the lecture altogether and has to open it again.

While a followed link is showing, the back button should return straight to the lecture summary, with image taps working as before. With the summary showing, or with another page of the lecture screen in front, back should behave as it does today.

The client takes over link navigation completely. `shouldOverrideUrlLoading` removes the bridge named by `IMAGE_LISTENER_NAME`, calls `loadUrl` on the same WebView and returns true. From then on the linked page occupies the only WebView this fragment has. The summary comes back only when the view model delivers a different lecture detail, and a reader has no direct control over that.

The cause is that nothing remembers the summary page. The collector builds `html` as a local value, passes it to `loadDataWithBaseURL` and forgets it. Nothing in the navigation code records that a link has been followed either, and the setup in `initUI` does not hook into the back button. A back press therefore goes to the host activity, which probably finishes. The reader loses the lecture for having looked at one reference.

I need three pieces of state: the prepared page, whether a link is currently open, and a back callback that is enabled only when it has something to do. `summaryHtml` holds the page after the image replacement, so returning does not repeat that step. `isLinkOpen` becomes true when a link is followed and false when the summary is loaded again. Its setter also updates the callback, so the flag and the callback cannot drift apart while the fragment is in front.

The obvious alternative is `canGoBack` and `goBack` on the WebView. I prefer not to rely on them here. The summary is loaded with a null base URL and a null history URL, so its history entry has no real address, and I do not trust every WebView version to restore such an entry faithfully. The bridge has also been removed by then, and it has to be registered before the summary loads. Loading the stored page through the same path as the first time avoids both questions.

That choice settles what happens after several links. If the reader goes from the summary to one page and from there to another, a single back press returns to the summary rather than to the first linked page. I considered keeping a list of followed addresses, but `shouldOverrideUrlLoading` can also be called for redirects, and going back to a redirecting address would just send the reader forward again. Returning straight to the lecture is simple and predictable. The cost is that the summary starts from the top again, which I accept.

Take a summary of `<p>Day 1</p><img src=a>`. Today the page loaded is `<p>Day 1</p><img style="width:100%" src=a>`, and after a link is tapped a back press is not handled here at all. With the new code the same string is loaded and also kept in `summaryHtml`. Tapping a link sets `isLinkOpen` to true and enables the callback. The first back press registers the bridge and loads that same string again, and `isLinkOpen` returns to false. A second back press finds the callback disabled and goes to the activity as it does now.

A second case is a new summary arriving while a link is open. Today the new summary replaces the linked page, because the collector attaches the bridge and loads the new page directly. I keep that behaviour by sending the collector through `showSummary` as well. That call clears `isLinkOpen`, so the next back press is not spent on reloading a summary that is already on screen. With one loading path, the bridge is always registered before the summary loads.

The callback must not act when the reader is looking at something else. `LectureDetailActivity` adds this fragment to a `fragmentList`, so it probably sits in a pager beside other pages. Registering the callback with `viewLifecycleOwner` alone only ties it to the started state, and a neighbouring page can be started while it is off screen. I therefore disable the callback in `onPause` and restore it from `isLinkOpen` in `onResume`. Someone who opens a link, moves to another page and presses back then gets the ordinary behaviour, and the link still counts as open when they return.

This depends on the pager resuming only its current page. That is how the newer pager adapters behave, but an older adapter setup could resume all of them, so the host's adapter has to be checked. The activity also has to let back presses reach `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, the callback never runs.

View recreation needs care because the fragment object can outlive its view. The new WebView starts empty, so `destroyViewBinding` resets `isLinkOpen` and `summaryHtml` along with the binding. The callback registration is bound to the view lifecycle and goes away with it, and `initUI` registers the same callback again for the next view. `showSummary` simply returns while `summaryHtml` is null, so it never loads an empty page.

Two comments need to follow the behaviour. The one in `shouldOverrideUrlLoading` says the bridge is registered again only when a new summary arrives, and that becomes false once a back press can restore the summary. The header should mention the back button, since it describes what this screen does with links. `newInstance` is unaffected, so the call in the activity compiles and gets the same kind of fragment.

A test should host the fragment in an activity and deliver one detail. It should check that the callback is disabled at first, enabled after a link is followed, and disabled again after one back press that reloads the same HTML. It should also pin down that two links in a row need only one back press, that a new summary arriving over a linked page leaves back to the activity, and that pausing the fragment with a link open disables the callback until it resumes. An image tap after returning is worth trying by hand, because it depends on the bridge being registered before the load.

@@ -2,7 +2,8 @@
  * Displays a lecture's summary HTML in a WebView and reloads it whenever the lecture detail in the
  * activity-scoped view model changes. initUI turns on JavaScript, registers the image bridge, and
  * installs a client that takes over link navigation and calls addImageClickListener after each
- * page finishes. The binding is only valid between getView and destroyViewBinding.
+ * page finishes. While a followed link is open, the back button returns to the summary. The binding
+ * is only valid between getView and destroyViewBinding.
  */
 package com.welbetia.stomachlove.ui.user.lecture.detail
 
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.welbetia.stomachlove.base.BaseFragment
@@ -37,12 +39,38 @@
      */
     private val viewModel by activityViewModels<LectureDetailViewModel>()
 
+    /**
+     * The page built from the latest summary, kept so that it can be shown again after a link was
+     * followed. Null until the current view receives its first lecture detail.
+     */
+    private var summaryHtml: String? = null
+
+    /** True from the moment a link is followed until the summary is loaded again. */
+    private var isLinkOpen = false
+        set(value) {
+            field = value
+            backToSummaryCallback.isEnabled = value && isResumed
+        }
+
+    /**
+     * Enabled only while a followed link is open and this fragment is resumed; otherwise the back
+     * button keeps its usual behaviour.
+     */
+    private val backToSummaryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSummary()
+        }
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentLectureWebViewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun destroyViewBinding() {
+        // The next view starts with an empty WebView, so the state of the old page is dropped.
+        isLinkOpen = false
+        summaryHtml = null
         _binding = null
     }
 
@@ -50,6 +78,10 @@
     override fun initUI() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.isVerticalScrollBarEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToSummaryCallback
+        )
         // 加关联
         attachImageListener()
         binding.webView.webViewClient = object : WebViewClient() {
@@ -58,9 +90,10 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // The bridge is removed before any followed link loads, so the new page has no
-                // image listener object; it is registered again only when a new summary arrives.
+                // image listener object; it is registered again only when a summary is shown.
                 view?.removeJavascriptInterface(IMAGE_LISTENER_NAME)
                 view?.loadUrl(request?.url.toString())
+                isLinkOpen = true
                 // Returning true stops the WebView's own navigation; the URL is loaded by the call
                 // above instead.
                 return true
@@ -79,16 +112,37 @@
                     it?.run {
                         // This is case-sensitive, so "<img src=a>" becomes "<img
                         // style="width:100%" src=a>", but "<IMG" is left unchanged.
-                        val html = summary.replace(
+                        summaryHtml = summary.replace(
                             "<img",
                             "<img style=\"width:100%\"", false
                         )
-                        // This adds the bridge back in case a link navigation removed it.
-                        attachImageListener()
-                        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                        showSummary()
                     }
                 }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToSummaryCallback.isEnabled = isLinkOpen
+    }
+
+    override fun onPause() {
+        // A started but paused fragment may be off screen, and must not take the back button then.
+        backToSummaryCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Loads the latest summary in place of whatever page is open. Does nothing until a summary has
+     * arrived.
+     */
+    private fun showSummary() {
+        val html = summaryHtml ?: return
+        isLinkOpen = false
+        // This adds the bridge back in case a link navigation removed it.
+        attachImageListener()
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun attachImageListener() {
